On the review screen a learner has to press play and then 跟读 by hand for every line, so going through a whole lesson means constant tapping. Let them start one hands-free pass from the marked line: each line is played, their reading recorded and scored, and then the next line begins, until the last spoken line. They can stop it at any time, and it must not carry on in the background or hang if no score comes. Choosing a row or starting another reading must drop the unfinished reading, so its score never lands on the wrong line.

Today each step on this screen is a separate press. The play button calls playSentence, which seeks to the current line, starts the player and posts a single delayed pause. The 跟读 button calls startEvaluate, which starts the engine and a CountDownTimer that stops it. Nothing links the two, and initScore ends with a toast, so moving on is always up to the user.

All the pieces of a guided pass already exist: a point where the line has been heard (the delayed pause), a point where the reading ends (onFinish), and a point where the score arrives (initScore). I want to chain them with a running flag rather than build a second player or a separate screen. When the flag is off, each of those points does what it does now, so single-line use keeps its shape.

Before chaining anything, I have to settle who owns a reading. initScore writes to whatever playPosition holds when the score arrives. Suppose a reading starts on line 1 and the user taps row 3 before the score is in. The tap sets playPosition to 3 at once, and an overall of 80 is then stored with eScores.set(3, 80) and marks line 3 as read, although nobody read it. A pass that moves playPosition by itself would make this much easier to hit.

One option is to remember the position the reading began on and let initScore use that. The listener also works on this screen's state, though: it calls initScore and initData, and it probably finds the line's words through playPosition as well. Fixing only the score could leave the words unmasked on the wrong row. Dropping the unfinished reading when the user picks a row keeps a single meaning for playPosition, and the engine already has cancel for this, which onDestroy uses.

So an evaluating flag is set when a reading starts and cleared when its score arrives or it is dropped. With the flag off, initScore returns without storing anything. In the example above, the tap on row 3 cancels the reading, and a late 80 is ignored as long as no newer reading is open. A score that slipped past cancel while a newer reading was already open would still be accepted; I rely on the engine's cancel there, and that is worth checking on a device.

The timer has a related weakness. It is started and never kept, so nothing can call it off. If the user presses 跟读 on a 2500 ms line and presses again 3000 ms later, the first timer still fires at 5000 ms and stops the second reading after only 2000 ms. Keeping the timer in a field and cancelling it whenever a new reading opens gives the second reading its full 5000 ms.

With that in place the pass itself is short. The delayed pause calls startEvaluate if a pass is on, and initScore posts the move to the next line. That move waits 1500 ms on purpose. It leaves time to see the result, and it also means playPosition does not change while the listener is still inside its callback. Advancing directly inside initScore would risk the listener finishing its work on the following line.

The end of the pass needs care, because the lyric's first and last items are the title and the end mark, not lines to read. With five items at 0, 4000, 6500, 9000 and 12000, the marked line is 1 after loading. The pass plays line 1 from 4000 for 2500 ms, records for 5000 ms, takes the score, waits 1500 ms and goes on to 2 and then 3. At 3 the check is 3 >= 5 - 2, so it stops and never plays item 4. A lyric with only one or two items plays its marked line once and stops, since that check is true straight away.

A score may never arrive, for instance when the network drops. A single reading can live with that, because the user simply presses again, but a pass would sit silent forever. When recording ends during a pass I therefore post a give-up step 10000 ms later, which ends the pass and says so in a toast. It is posted before the engine is told to stop, so even a score delivered very quickly finds it queued and clears it. Ending the pass also cancels the reading, so a score after the limit is not stored.

Apart from the timer that ends a recording, everything the pass schedules goes through the existing handler, which playSentence already empties before each play. That makes stopping simple: empty the handler, pause the player if it is playing, drop the open reading and put the button back. A failure to play or to start the engine also ends the pass, because otherwise the button would claim a pass that is no longer moving.

The manual controls must win over the pass. Play and 跟读 both end it first and then do their normal job on the current line. Picking a row ends it too, drops any open reading, selects the row and plays it. Pressing play during a single reading leaves that reading alone, as it does today; I see no reason to widen the change there.

Leaving the screen should end the pass, since nobody expects the microphone to keep opening in the background. I use onStop rather than onPause because a passing dialog, such as a permission request on the first recording, pauses the activity without hiding it. Since a sleeping display also stops the activity, the list keeps the screen on while a pass is running. onDestroy additionally calls off the timer, so it can no longer reach the engine once the screen is gone.

The button carries the label 连续跟读 and changes to 停止 while a pass is on, which is why addButton has to hand back the button it creates. The texts are written in place, as 跟读 already is. OriginalTextActivity extends this class, so it gets the button as well. Its own listener probably reports scores the same way, but that should be confirmed; if it does not, the waiting limit ends the pass instead of leaving it stuck.

Tests should pin down the order of the steps for one line, that the five-item lyric ends after position 3, and that stopping during play, recording or waiting leaves nothing queued. They should also check that a score after a row tap leaves the new row unread, that a second 跟读 press is not cut short by the first timer, and that a missing score ends the pass after the limit. An ordinary single reading with an overall of 80 must still store 80 and show the same toast.

@@ -6,7 +6,9 @@
  * picks the line for both playSentence, which seeks to that item's time and pauses after the gap
  * to the next item, and startEvaluate, which records for twice that length. initScore stores a
  * line's overall score in the entity and in the adapter's lists, and initData shows how many lines
- * have been read and their mean score.
+ * have been read and their mean score. A run (toggleRun) chains these steps by itself: play the
+ * line, record the reading, wait for the score, go on to the next line. A reading still open when
+ * the user picks a row or starts another one is dropped, so a score always belongs to playPosition.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -63,7 +65,7 @@
     List<List<String>> evaWords = new ArrayList<>();
     /**
      * One index into lrcBean.items, evaWords, eScores, isRead and the review children alike; set
-     * by a row tap or by setLrc.
+     * by a row tap, by setLrc or by a run going on to its next line.
      */
     int playPosition;
     /**
@@ -91,10 +93,34 @@
      */
     private MediaPlayer player;
     /**
-     * Holds the pending pause of the line being played; cleared before each new play and on
-     * destroy.
+     * Holds the pending pause of the line being played and, in a run, the step that comes next;
+     * cleared before each new play, by each score of a run, when a run stops and on destroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a run leaves a line's result on screen before the next line, in ms.
+     */
+    private static final int RESULT_SHOW_MS = 1500;
+    /**
+     * How long a run waits for a score after the recording has ended, in ms.
+     */
+    private static final int SCORE_WAIT_MS = 10000;
+    /**
+     * True from the start of a reading until its score arrives or it is dropped.
+     */
+    private boolean evaluating;
+    /**
+     * Ends the recording of the open reading; null when no reading is open.
+     */
+    private CountDownTimer evaluateTimer;
+    /**
+     * 是否正在连续跟读
+     */
+    private boolean running;
+    /**
+     * Starts a run, or stops the one going on; its text tells which.
+     */
+    private Button runButton;
     private ListView listView;
     private TextView scoreTv;
     /**
@@ -145,9 +171,10 @@
         // A tap moves playPosition, lets the adapter mark the new line and redraw, then plays that
         // line.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            playPosition = position;
-            adapter.initPlayPosition(position, eScores, isRead);
-            adapter.notifyDataSetChanged();
+            // A run or an open reading belongs to the old line, so both end before the move.
+            stopRun();
+            cancelReading();
+            selectLine(position);
             playSentence();
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -162,8 +189,16 @@
         scoreTv.setGravity(Gravity.CENTER);
         root.addView(scoreTv);
         LinearLayout buttons = new LinearLayout(this);
-        addButton(buttons, getString(R.string.play), v -> playSentence());
-        addButton(buttons, "跟读", v -> startEvaluate());
+        // Playing or reading a single line by hand takes over from a run.
+        addButton(buttons, getString(R.string.play), v -> {
+            stopRun();
+            playSentence();
+        });
+        addButton(buttons, "跟读", v -> {
+            stopRun();
+            startEvaluate();
+        });
+        runButton = addButton(buttons, "连续跟读", v -> toggleRun());
         addButton(buttons, getString(R.string.exit), v -> finishReview(0));
         if (haveNext) {
             addButton(buttons, getString(R.string.next_class), v -> finishReview(1));
@@ -172,11 +207,12 @@
         setContentView(root);
     }
 
-    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
@@ -300,6 +336,11 @@
      * 显示当前句的评测总分
      */
     void initScore(int overall) {
+        // The score of a dropped reading belongs to a line that may no longer be the current one.
+        if (!evaluating) {
+            return;
+        }
+        closeReading();
         // The review children share playPosition's index, so this is the line just read.
         ReviewEntity.ReviewChild child = review.getReviewChild().get(playPosition);
         child.setRead(true);
@@ -311,6 +352,12 @@
         isRead.set(playPosition, true);
         initData();
         L.t(getApplicationContext(), overall >= 60 ? getString(R.string.correct) + " " + overall : getString(R.string.unfortunately) + " " + overall);
+        if (running) {
+            // Ends the wait for this score. The next line comes later, not here, so that
+            // playPosition stays put until the listener calling this is done with the line.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::nextRunLine, RESULT_SHOW_MS);
+        }
     }
 
     private int sentenceStart() {
@@ -358,8 +405,15 @@
             player.start();
             // Pauses rather than stops, so the next seekTo and start can reuse the prepared
             // player.
-            handler.postDelayed(() -> player.pause(), sentenceLength());
+            handler.postDelayed(() -> {
+                player.pause();
+                // In a run the user's turn comes as soon as the line has been heard.
+                if (running) {
+                    startEvaluate();
+                }
+            }, sentenceLength());
         } catch (Exception e) {
+            stopRun();
             L.t(getApplicationContext(), getString(R.string.no_replay_file));
         }
     }
@@ -372,6 +426,9 @@
         if (mEngine == null || lrcBean == null || lrcBean.items.isEmpty()) {
             return;
         }
+        // An earlier reading's timer would otherwise stop this one too soon.
+        cancelReading();
+        evaluating = true;
         try {
             JSONObject input = new JSONObject();
             input.put("coreType", "en.sent.score");
@@ -382,19 +439,111 @@
             mEngine.start();
             // A 2500 ms line gives a 5000 ms recording, after which onFinish stops the engine; the
             // ticks do nothing.
-            new CountDownTimer(Math.max(sentenceLength() * 2, 1000), 1000) {
+            evaluateTimer = new CountDownTimer(Math.max(sentenceLength() * 2, 1000), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    // A run cannot go on without the score, so it gives up after a while.
+                    if (running) {
+                        handler.postDelayed(() -> {
+                            stopRun();
+                            L.t(getApplicationContext(), "没有收到评分，连续跟读已停止");
+                        }, SCORE_WAIT_MS);
+                    }
                     mEngine.stop();
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cancelReading();
+            stopRun();
+        }
+    }
+
+    /**
+     * Marks the reading as over and calls off its timer; the engine is left alone.
+     */
+    private void closeReading() {
+        evaluating = false;
+        if (evaluateTimer != null) {
+            evaluateTimer.cancel();
+            evaluateTimer = null;
+        }
+    }
+
+    /**
+     * Drops the open reading, whether it is still recording or waiting for its score.
+     */
+    private void cancelReading() {
+        if (evaluating) {
+            closeReading();
+            mEngine.cancel();
+        }
+    }
+
+    /**
+     * Makes a line the current one and lets the adapter mark it.
+     */
+    private void selectLine(int position) {
+        playPosition = position;
+        adapter.initPlayPosition(position, eScores, isRead);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始或停止连续跟读，从当前句开始
+     */
+    private void toggleRun() {
+        if (running) {
+            stopRun();
+            return;
+        }
+        // A run needs all that playing and reading a single line need.
+        if (mEngine == null || lrcBean == null || lrcBean.items.isEmpty() || TextUtils.isEmpty(musicPath)) {
+            return;
+        }
+        cancelReading();
+        setRunning(true);
+        playSentence();
+    }
+
+    /**
+     * Goes on to the next line, or ends the run after the last spoken one: the lyric's last item
+     * is only the lesson's end, so with 5 items the run ends after position 3.
+     */
+    private void nextRunLine() {
+        if (playPosition >= lrcBean.items.size() - 2) {
+            stopRun();
+            return;
+        }
+        selectLine(playPosition + 1);
+        listView.smoothScrollToPosition(playPosition);
+        playSentence();
+    }
+
+    /**
+     * Ends the run at whatever step it is; does nothing when there is none.
+     */
+    private void stopRun() {
+        if (!running) {
+            return;
+        }
+        setRunning(false);
+        handler.removeCallbacksAndMessages(null);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        cancelReading();
+    }
+
+    private void setRunning(boolean on) {
+        running = on;
+        runButton.setText(on ? "停止" : "连续跟读");
+        // Nobody touches the screen during a run, and onStop would end it if the screen slept.
+        listView.setKeepScreenOn(on);
     }
 
     /**
@@ -408,8 +557,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A run must not go on playing and recording out of sight.
+        stopRun();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps the timer of an open reading from reaching the engine after this.
+        closeReading();
         // The pending pause is removed before the player is released, so it cannot run on a
         // released player.
         handler.removeCallbacksAndMessages(null);
